The change-email screen accepts whatever is typed and sends it straight to the server. A blank field, stray spaces or an obvious typo costs a round trip and comes back only as a toast. Meanwhile the button stays tappable while a request is running, so impatient taps send duplicates. A server validation response with no messages in it also crashes the screen. I want the form to check the address locally first, and to show problems on the field itself. The button should be locked while an update is in flight, and the field should be cleared once the change succeeds.

Today the click handler copies `binding.emailInput.getText().toString()` into `newEmail` and hands it to `emailPresenter.changeEmail` under the literal tag "UPDATE_EMAIL". It does no checking of any kind. An empty field goes out as an empty string. A value with leading or trailing spaces goes out with those spaces. Every error then comes back through one of the callback overrides, and each of them reports it only through `customToast`. A toast disappears after a moment and is not tied to the input, so the user has to remember what it said while fixing the field.

The screen also never reflects that a request is running, except through the wait dialog. `startLoading` calls `initDialog(getString(R.string.wait_text), false)` for every tag, and `endLoading` calls `hideDialog()`. The button `binding.changeEmailText` keeps its click listener the whole time. Whether the dialog blocks touches underneath it depends on `initDialog` in the base activity, and I would rather not rely on that. Disabling the button for the duration of the "UPDATE_EMAIL" request makes the intent explicit.

`validationComplete` has a concrete fault. It parses `responseText` with Gson before it even looks at the tag, and then, for that tag, calls `response.getMessages().get(0)` without any check. If the body parses to null, has no messages list, or has an empty one, this throws inside the callback. That is a plausible shape for a validation response. The `message` argument is already passed in and is only handed to the base class in this override, so it is the obvious fallback.

I am going to add local validation before the request. It trims the input, rejects an empty value, and rejects anything that `Patterns.EMAIL_ADDRESS` does not match. I considered relying entirely on the server's validation path, since `updateEmailValidationError` and `validationComplete` already exist. But a blank field is not worth a network call, and the platform pattern is the standard check on Android. Problems are shown with `setError` on `binding.emailInput`, and focus is moved there. Because the field is read with `getText()`, it is probably an EditText or a subclass of one, where `setError` is available. That still has to be checked against the layout. I keep the two error texts as private constants in the class instead of adding string resources, because the resource files are outside this change.

The tag literal appears twice. I am pulling it into a constant, `TAG_UPDATE_EMAIL`, that keeps the exact value "UPDATE_EMAIL", because the presenter and the base class probably echo it back unchanged. The comparisons become `TAG_UPDATE_EMAIL.equals(tag)`, which also stops a null tag from throwing. Nothing the server sees changes except the email value itself, which is now trimmed.

Loading state is handled in the existing hooks. `startLoading` still shows the dialog for every tag, and additionally disables `binding.changeEmailText` when the tag is the email update. `endLoading` still hides the dialog, and re-enables the button for the same tag. I do not keep a separate in-flight flag in the click handler. If the presenter ever failed to call `endLoading` after a flag was set in `onClick`, the form would lock for good. Tying the lock to the presenter's own start and end calls avoids that. The comment on `startLoading` describes the dialog behaviour, so I am rewording it to mention the button as well.

On the callback side, `validationComplete` moves the parse inside the tag check. It takes the first server message when the list has one, and falls back to `message` otherwise. It sets that text as the field error and still toasts it, so the existing toast remains. `updateEmailValidationError` also puts its `message` on the field and focuses it before toasting. `updateEmailSuccess` clears the error and empties the input, so the screen does not keep showing an address the user has already submitted, and it toasts as before. `updateEmailFail` stays as it is. A failure there is not about the text in the field, so marking the field would mislead. `getMessages()` probably returns a List, given the `get(0)` call, so `isEmpty()` is assumed to be available.

The `newEmail` field keeps its name and type. Its comment said it is overwritten on each tap, which stops being true, so I am changing it to say it holds the last address that passed validation and was sent. The only outside use of this activity is the plain `startActivity` launch from the settings screen, which this work does not touch.

Some examples. With " " in the field, the code today sends " " to the server and waits for whatever toast comes back. With the new lines, no request is made and the field shows "Please enter an email address". With " name@example.com ", the code today sends the value with both spaces. Afterwards it sends "name@example.com", and on success the field ends up empty. With "name.example.com", which has no @, the code today makes the request. Afterwards the field shows "Please enter a valid email address" and nothing is sent. A validation response whose messages list is empty currently throws at `get(0)`. Afterwards it shows the `message` argument on the field and in a toast.

A test should pin down several things. Blank and malformed input must never reach `changeEmail`, and valid input must be sent trimmed under exactly "UPDATE_EMAIL". The button must be disabled between `startLoading("UPDATE_EMAIL")` and `endLoading("UPDATE_EMAIL")`, and left alone for other tags. `validationComplete` must prefer the first server message and fall back to `message` when the list is missing or empty. After `updateEmailSuccess` the field must be empty and carry no error.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +26,12 @@
     private EmailFormBaseBinding binding;
     private Context context;
     private EmailUpdater emailPresenter;
+    private static final String TAG_UPDATE_EMAIL = "UPDATE_EMAIL";
+    private static final String ERROR_EMPTY_EMAIL = "Please enter an email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
     /**
-     * Last submitted address; it starts empty and is overwritten on each tap.
+     * Last address that passed local validation and was sent; it starts empty.
      */
     private String newEmail = "";
 
@@ -48,21 +54,49 @@
         binding.changeEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newEmail = binding.emailInput.getText().toString();
-                emailPresenter.changeEmail(newEmail, "", "UPDATE_EMAIL", ChangeEmailActivity.this, ChangeEmailActivity.this);
+                String input = binding.emailInput.getText().toString().trim();
+                String error = validateEmail(input);
+                if (error != null) {
+                    binding.emailInput.setError(error);
+                    binding.emailInput.requestFocus();
+                    return;
+                }
+                binding.emailInput.setError(null);
+                newEmail = input;
+                emailPresenter.changeEmail(newEmail, "", TAG_UPDATE_EMAIL, ChangeEmailActivity.this, ChangeEmailActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the error to show for the given address, or null when it may be sent.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMPTY_EMAIL;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
     }
 
     @Override
     public void startLoading(String tag) {
         // Shows the wait dialog for every tag, and endLoading hides it just as unconditionally.
+        // The submit button is locked only while the email update itself is running.
         initDialog(getString(R.string.wait_text), false);
+        if (TAG_UPDATE_EMAIL.equals(tag)) {
+            binding.changeEmailText.setEnabled(false);
+        }
     }
 
     @Override
     public void endLoading(String tag) {
         hideDialog();
+        if (TAG_UPDATE_EMAIL.equals(tag)) {
+            binding.changeEmailText.setEnabled(true);
+        }
     }
 
     @Override
@@ -70,15 +104,22 @@
         super.validationComplete(message, tag, responseText);
 
         // For "UPDATE_EMAIL", shows the first entry of the parsed messages list after the base
-        // handling.
-        BasicResponse response = new Gson().fromJson(responseText, BasicResponse.class);
-        if (tag.equals("UPDATE_EMAIL")) {
-            customToast(context, response.getMessages().get(0));
+        // handling, falling back to the given message, both on the field and as a toast.
+        if (TAG_UPDATE_EMAIL.equals(tag)) {
+            BasicResponse response = new Gson().fromJson(responseText, BasicResponse.class);
+            String shown = message;
+            if (response != null && response.getMessages() != null && !response.getMessages().isEmpty()) {
+                shown = response.getMessages().get(0);
+            }
+            binding.emailInput.setError(shown);
+            customToast(context, shown);
         }
     }
 
     @Override
     public void updateEmailSuccess(String message) {
+        binding.emailInput.setError(null);
+        binding.emailInput.setText("");
         customToast(context, message);
 
     }
@@ -90,6 +131,8 @@
 
     @Override
     public void updateEmailValidationError(String error, String message) {
+        binding.emailInput.setError(message);
+        binding.emailInput.requestFocus();
         customToast(context, message);
 
     }
